Swiping through photos in the full-screen viewer gets slower and heavier than it needs to. Every time a page comes into range the viewer builds a brand-new image view and a new tap handler, and throws the old view away when the page leaves. On a long swipe through an album, or swiping back and forth, this keeps allocating views and leaves old bitmaps for the garbage collector. Page changes should reuse what already exists. Tapping must still close the viewer, the n/total label must stay correct, and a page must never show the wrong photo.

Right now the pager adapter in initView makes a new ImageView in every instantiateItem call. It attaches a new `v -> finish()` lambda to it, adds it to the container and asks GlideDisplayImageOptionsUtils to load the photo. destroyItem only removes the view from the container. The comment in instantiateItem already says so: nothing is recycled, and a page that leaves the pager's range is dropped and made anew. Page changes are the hot path of this screen. Each one makes the pager drop the page that falls out of range and create the one that enters it, so a user moving through a list of photos causes a steady stream of view and listener allocations. Each dropped view also keeps its bitmap until it is collected.

The fix stays inside the adapter. I keep a small pool of detached ImageViews as a Deque next to the pager in initView. destroyItem removes the view, clears its drawable and pushes it onto the pool. instantiateItem takes a view from the pool with pollFirst and only creates one when the pool is empty. The click listener moves out of instantiateItem into a single `closeListener`. It is set only when a view is created, because a pooled view already has it. Each page object is still the ImageView itself, so isViewFromObject's identity test stays correct without any change.

The code suggests other options, and I reject them. Raising the offscreen page limit would keep more pages alive and avoid reloads, but it holds more bitmaps at once and trades memory for fewer allocations, which is the opposite of what a large list needs. Caching images by position would duplicate what Glide probably already does with its memory cache. The waste this file itself controls is the view churn, so that is the target.

Clearing the drawable in destroyItem matters for two reasons. A pooled view should not pin the old bitmap while it waits. A reused view should also not briefly show the previous photo before its own one arrives. Glide probably cancels any request still running for a view when a new load is started into it, so a late result for the old position should not land on a reused page. I still need to check that the helper loads through Glide's view target and not some other route.

The pool cannot grow without bound. It only ever holds views the pager has already created and then destroyed, so its size is capped by the largest number of pages the pager has had attached at once. It lives in the adapter closure and goes away with the fragment's view, so it needs no teardown.

Take five photos, opened at position 0 with the pager's default of one page on each side. Today pages 0 and 1 are created, and swiping to 1, 2, 3 and 4 creates pages 2, 3 and 4, which is five ImageViews and five listeners. Each swipe back toward the start creates another view for the page coming into range. With the pool, swiping from 1 to 2 drops page 0, and its view serves the page that enters. The pager probably destroys before it instantiates during a move, so from then on each swipe reuses a view. The whole session stays at about three views and one listener, however often the user swipes back and forth. The label is untouched: at position 2 of 5 it still shows 3/5.

Other parts have to change too. The new Deque and ArrayDeque need imports. The class comment at the top says each page is a fresh ImageView made in instantiateItem and removed in destroyItem, which will no longer be true, so I rewrite it to describe the pool. I also replace the "Nothing is recycled" comment in instantiateItem. Callers that start the viewer through startViewPictureActivity see no difference in arguments or results.

A test should open the viewer on several photos, swipe forward past the offscreen range, and assert that the child that comes in is the same instance as one that left. It should check that the reused view shows the image for its new position and that tapping it still finishes the screen. It should also check that the index label still reads position plus one over the list size after each swipe.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager directly over the photo list from the arguments, with no pages from a
- * presenter and no child fragments. Each page is a fresh ImageView made in instantiateItem and
- * removed in destroyItem. A page listener keeps the n/total label current. The title bar is off
+ * presenter and no child fragments. Each page is an ImageView that instantiateItem takes from a
+ * small pool of detached views, making one only when the pool is empty; destroyItem removes it,
+ * clears its image and returns it to the pool. A page listener keeps the n/total label current.
+ * The title bar is off
  * twice: getTitleLayoutRes returns 0, and the starter passes has_title false.
  */
 package com.ralrivia.base.fragment.community;
@@ -25,7 +27,9 @@
 import com.ralrivia.base.presenter.base.IPresenterImp;
 import com.ralrivia.base.start.ModuleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
         final List<PhotoBean> photos = (List<PhotoBean>) getArguments().getSerializable("photos");
         final TextView indexView = view.findViewById(R.id.base_picture_index);
         ViewPager pager = view.findViewById(R.id.base_picture_pager);
+        // Pages that leave the pager's range are kept here and handed to the next page that
+        // enters it, so a swipe does not build a new view each time.
+        final Deque<ImageView> recycled = new ArrayDeque<>();
+        // One listener shared by every page instead of a new lambda per page.
+        final View.OnClickListener closeListener = v -> finish();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,10 +74,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Nothing is recycled: a page that leaves the pager's range is dropped and made
-                // anew, which loads its image again.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setOnClickListener(v -> finish());
+                // Reuse a view given back by destroyItem when there is one; only the image for
+                // the new position is loaded again.
+                ImageView imageView = recycled.pollFirst();
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    imageView.setOnClickListener(closeListener);
+                }
                 container.addView(imageView);
                 GlideDisplayImageOptionsUtils.displayImage(photos.get(position).filePath, imageView, null, null);
                 return imageView;
@@ -76,7 +88,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the old bitmap so the pooled view holds no memory and a reused page never
+                // shows the previous photo before its own one arrives.
+                imageView.setImageDrawable(null);
+                recycled.addFirst(imageView);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
